In the follows and followers lists, paging never learns that it has reached the end. Once the first page is full, every scroll to the bottom sends another request, even after the server has returned its last, shorter page or nothing at all. This wastes network calls, flashes the loading footer and spinner for nothing, and the user gets no sign that the list is complete. The list should stop asking for more once a reply comes back short. Scrolling to the bottom after that should show a brief "没有更多了" notice. A pull-to-refresh should allow paging again.

Paging today is driven only by the scroll listener's inner check, `users.size() >= cout`, where `cout` stays at 200. That check is meant to stop paging when the first reply is shorter than a full page, and for that one case it works. After the list has grown past 200, though, the check can never fail again, because `users` only grows between refreshes. Nothing records that the server has run out of rows.

Two examples show the result. Suppose an account has 450 followers. Page 1 brings 200, page 2 brings 200, page 3 brings 50, and `users` now holds 450 with `page` at 4. The next time the user scrolls to the bottom, 450 >= 200 holds, so `isLoad` is set, the footer `eView` appears and page 4 is requested. It comes back empty, so `onComplete` does not call `page++`, and the same empty request goes out on every later scroll to the bottom. With exactly 200 followers the useless request starts one page earlier, at page 2, and it repeats the same way. In both cases the user sees the footer flash each time and is never told that the list is complete.

The information needed is already in `onComplete`: the parsed `userlist` and its size. A reply with fewer than `cout` users is the natural end marker, and it is the same heuristic the current first-page check already relies on. So I keep one more piece of state, a `hasMore` flag that starts true. `onComplete` clears it whenever a parsed reply holds fewer than `cout` users, and an empty list counts as such a reply. I put that test inside the existing `!TextUtils.isEmpty(response)` block, not inside the `userlist.size() > 0` branch, because the empty-list case must also end paging. An empty response string, or an error routed to `onWeiboException`, says nothing about the end of the data, so `hasMore` stays as it is and a later scroll can retry.

I considered replacing `users.size() >= cout` with `hasMore` entirely, but I keep both. With an empty list, `findLastVisibleItemPosition()` probably returns -1, which equals `users.size() - 1`. If a first response arrived as an empty string and left `hasMore` true, dropping the size check would let a scroll over an empty list fire requests. The size check still guards that case, and after any parsed short reply the flag makes the decision. The field comment on `cout` is still true as written, so I only add that a shorter reply is taken as the last page. I also rewrite the comment above the scroll condition to cover the new branch.

Another option is to read the total count or the cursor from the response. That would depend on what `JsonParse.userListPare` exposes, and I would still have to check that, since it only hands back the list here. The short-page rule needs nothing beyond what the listener already has. Its known weakness is that the server might return a short page in the middle of the list, for example after filtering some accounts out. In that case paging would stop early, but a pull-to-refresh recovers, and the old code already accepted that risk for the first page.

For the notice, I put the Snackbar in a small `showNoMore` method next to the load methods. It mirrors the failure Snackbar in `onWeiboException` and uses the same null check on `recyclerview`. It also requires `users.size() > 0`, so an empty list does not claim there is "nothing more". In the scroll listener, the `!hasMore` branch comes first inside the existing bottom-of-list condition. It fires only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, because `onScrollStateChanged` runs for dragging, settling and idle. Without that filter, a single fling could queue two or three identical Snackbars. The load branch itself keeps its current behaviour, including triggering on any state.

Refresh has to undo the end state. `onRefresh` already clears `users` and resets `cout` and `page`, so it also sets `hasMore` back to true. That way a refreshed list can page again, for instance after the user has followed new accounts. `isFriends` is untouched, so the same flag serves both the follows list and the followers list.

With the new lines, the 450-follower case runs page 1 and page 2 as before. Page 3 brings 50, which is fewer than 200, so `hasMore` becomes false. The next scroll to the bottom sends no request and keeps the footer hidden, and the notice appears once the list comes to rest. With exactly 200 followers, one empty page-2 request is still made, because a full page cannot be told apart from the last one. That reply clears `hasMore`, and no request follows it. A first reply of, say, 30 users behaves as before for requests, since `hasMore` is already false and the size check would have blocked paging anyway. The only difference is that reaching the bottom now shows the notice.

The Robolectric-driven test that already builds this activity is the natural place to pin this down. After a simulated reply shorter than `cout`, scrolling to the bottom should issue no further friendships request. After a refresh, a full reply should allow the next page to load again.

@@ -39,7 +39,8 @@
     private Toolbar toolbar;
     private Oauth2AccessToken mAccessToken;
     /**
-     * Page size per request, and the list size that must be reached before paging further.
+     * Page size per request, and the list size that must be reached before paging further. A
+     * reply with fewer users than this is taken as the last page.
      */
     private int cout = 200;
     private int page = 1;
@@ -48,6 +49,11 @@
     private FriendsAdapter fAdapter;
     private LinearLayoutManager linManager;
     private boolean isLoad;
+    /**
+     * Cleared once a parsed reply brings fewer than cout users, which marks the end of the list;
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * True lists followed accounts and false lists followers; it is read once in onCreate and
@@ -70,6 +76,11 @@
                 if (userlist.size() > 0) {
                     users.addAll(userlist);
                     page++;
+                }
+                // A short or empty page means the server has nothing after it, so paging stops
+                // here until the next refresh.
+                if (userlist.size() < cout) {
+                    hasMore = false;
                 }
             }
             // Called outside the size check so the view matches users even when no new users came
@@ -154,6 +165,13 @@
         }
     }
 
+    public void showNoMore() {
+        // Only a non-empty list can be said to have nothing more after it.
+        if (recyclerview != null && users.size() > 0) {
+            Snackbar.make(recyclerview, "没有更多了", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     public void init() {
         mAccessToken = AccessTokenKeeper.readAccessToken(this);
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
@@ -186,6 +204,7 @@
                 fAdapter.notifyDataSetChanged();
                 cout = 200;
                 page = 1;
+                hasMore = true;
                 // Set before loading so that touches and scroll paging stay blocked until
                 // mListener clears it.
                 isLoad = true;
@@ -208,10 +227,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging needs no request in flight, no refresh spinner, and the last visible row
-                // to be the last user. The inner check then needs at least cout users, e.g. 200,
-                // so a first reply shorter than a full page stops further paging.
+                // to be the last user. Once a short page has arrived, hasMore is false and only a
+                // notice is shown. Otherwise the inner check needs at least cout users, e.g. 200,
+                // so an empty list never pages.
                 if (!isLoad && !swipeRefresh.isRefreshing() && linManager.findLastVisibleItemPosition() == users.size() - 1) {
-                    if (users.size() >= cout) {
+                    if (!hasMore) {
+                        // Only once the list comes to rest, so one fling does not stack notices.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            showNoMore();
+                        }
+                    } else if (users.size() >= cout) {
                         isLoad = true;
                         eView.setVisibility(View.VISIBLE);
                         if (isFriends) {
